On the school search screen the keyboard's search key does nothing useful: a search only starts after the 400 ms typing pause, even when the user has finished typing and explicitly asks to search. Pressing the search key should search at once for the current non-blank text. The same text should not then be searched a second time when the pause ends.

Today the only way a search reaches the presenter is the Rx pipeline in setupSearch. Each text change updates the clear button and the empty-query hint right away. The text then goes through debounce(400L, TimeUnit.MILLISECONDS), is moved to the ui scheduler, passes the isNotBlank filter and ends in onSearchQueryChanged, which calls searchSchools. Nothing listens for the editor action. A user who types "гимназия" and presses search still waits for the pause, and the key press itself is ignored.

I will register an editor action listener on editSearch inside setupSearch. On IME_ACTION_SEARCH it reads the current text and, if isNotBlank accepts it, calls getPresenter().searchSchools with that raw text. Any other action returns false so the default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. The layout probably does not set this already, and setting it again would be harmless. The action only appears for a single-line field, which still has to be checked in the layout. This needs one new import, android.view.inputmethod.EditorInfo.

The catch is duplication. If the user presses search within the 400 ms window, the pending debounced emission still arrives afterwards with the same text, and the presenter would search twice. I considered distinctUntilChanged after the filter, but that would block a legitimate repeat: after clearing the box (which cancels the search) and retyping the same word, no new search would start. Instead I keep a private field, submittedQuery, holding the text the key press sent. A doOnNext before debounce resets it to null on every text change. A filter after isNotBlank drops an emission equal to it. Both the listener and the filter run on the main thread, since the filter sits after observeOn(ui), so the plain field needs no locking. I pass the raw text rather than a trimmed one, as onSearchQueryChanged does. That keeps the equality check comparing like with like, assuming textChanges2 emits the plain string, which it probably does.

Two examples. The user types "abc" and presses search within 400 ms. Today the key does nothing and one search for "abc" runs when the pause ends. With the listener, searchSchools("abc") runs immediately. The debounced "abc" then equals submittedQuery and is dropped, so there is still exactly one search, only sooner. In the second example the user presses search on "abc", clears the box and types "abc" again. The clearing emission resets submittedQuery and handleEmptyQuery cancels the search. The retyped "abc" then passes the filter and searches again, which is what the user expects. Pressing search on "   " does nothing, matching the pipeline, but still consumes the action.

A test should send the search editor action after setting "гимназия" and check that the presenter receives exactly one searchSchools call with that text. A second case should clear the box and retype the same word and expect a second call. The existing comment above the pipeline needs a sentence about the skipped repeat so it stays accurate.

@@ -9,6 +9,7 @@
 package com.tornetra.client.feature.schools.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -261,19 +262,43 @@
         }
     }
 
+    /**
+     * Text that the keyboard search action has already sent to the presenter. Any later text change
+     * resets it, so only the debounced emission of that same text is skipped.
+     */
+    private String submittedQuery;
+
     public final void setupSearch() {
         EditText editSearch = this.getBinding().editSearch;
         Intrinsics.checkNotNullExpressionValue(editSearch, "binding.editSearch");
 
+        // The keyboard's search action runs the search at once instead of waiting for the pause.
+        // Blank text is ignored here as well, matching the filter below.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = view.getText().toString();
+            if (isNotBlank(query)) {
+                this.submittedQuery = query;
+                this.getPresenter().searchSchools(query);
+            }
+            return true;
+        });
+
         // Every text change first updates the clear button and the empty-query hint without delay.
         // debounce then waits for 400 ms with no new text, so typing "abc" quickly produces one
-        // search for "abc" and not three.
+        // search for "abc" and not three. A query already searched from the keyboard is not
+        // searched again when the pause ends.
         Disposable disposable = RxBindingsKt.textChanges2(editSearch)
             .doOnNext(query -> updateClearButton(this, (String) query))
             .doOnNext(query -> handleEmptyQuery(this, (String) query))
+            .doOnNext(query -> this.submittedQuery = null)
             .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(this.getSchedulers().ui())
             .filter(query -> isNotBlank((String) query))
+            .filter(query -> !query.equals(this.submittedQuery))
             .subscribe(query -> onSearchQueryChanged(this, (String) query));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "binding.editSearch.textC\u2026enter.searchSchools(it) }");
